Clearing a folder only removes the files directly inside it. Anything in a subfolder stays, and the call answers false even when every deletion worked, so a caller cannot tell success from failure. There is also no way to ask how much a folder holds, because the size lookup only handles single files. Callers should be able to clear a folder including its subfolders, learn whether that fully succeeded, and get the folder's total size with or without subfolders. Links must not be followed to content elsewhere. Existing one-argument deletion calls must keep behaving as they do now.

The loop in deleteDirectory looks at each listed entry and acts only when isFile() is true. A subfolder matches nothing, so it is passed over without a trace. For a folder that only ever holds flat files this is enough, but a cache or data folder usually grows a tree. The program does this itself: PathUtil places its log files in a "bug" folder under the app's data folder, so clearing the data folder today leaves those logs where they are.

The second gap is the answer. The method ends with return false even after the loop has finished with flag still true, and its documentation says openly that it always returns false. A caller therefore cannot distinguish a completed clean-up from a path that does not exist or a file that refuses to go. An option that removes a whole tree is of little use if it cannot say whether it worked.

The third gap is measuring. getFileSize takes its number from available() on an opened stream, and its comment says any error leaves 0. A folder cannot be opened as a stream, so asking for a folder's size gives 0 as well. Someone who wants to show how much space a clean-up would free has nothing to call, and deletion and measurement belong together because they should agree on what counts as the folder's content.

I add a two-argument deleteDirectory that takes a recursive flag and carries the present body. The one-argument form calls it with false and then returns false itself. I considered correcting the return value of the old form directly, but its constant false is documented, and a caller may ignore it or even branch on it. Keeping that result and giving the honest one to the new form avoids a silent change in behaviour.

Inside the loop, a regular file still goes through deleteFile exactly as before. When the entry is something else and recursive is true, a real folder is emptied first by the same method and then removed with delete(), since that call only succeeds on an empty folder. The check on flag moves out of the file branch so that it covers both cases. With recursive false, flag can only change in the file branch, so the loop still stops at the first file that cannot be deleted and still passes over subfolders.

Take a folder holding a.jpg of 1000 bytes and a subfolder bug with log.txt of 200 bytes. Under the present lines the call deletes a.jpg, skips bug because isFile() is false for it, and returns false. The one-argument call gives precisely the same outcome afterwards. With the flag set to true, a.jpg goes, the nested call deletes log.txt and returns true, bug is then empty and is deleted, and the outer call returns true.

The folder passed in stays in both modes. The existing documentation already promises that the folder itself is not deleted, and a cache or files folder handed out by the platform is better left in place than removed and recreated. Only the subfolders found beneath it disappear, each one after its own contents.

Links need thought, because isDirectory() follows them. If a subfolder is really a link to a folder elsewhere, plain recursion would empty that other place. I add a private isLink check that resolves the parent to its canonical form, appends the entry's name, and compares the result with its own canonical form. Resolving the parent first matters, since a link higher up the path, which is common for storage paths on Android, must not make every entry below it look like a link.

A linked folder is therefore not entered; delete() is applied to the link itself and leaves its target alone. If the canonical lookup throws an IOException, isLink prints it and answers true, which is the cautious reading. A real folder with content then fails at delete(), and the caller gets false instead of a deletion based on a guess. Swallowing the exception there also follows the habit in this class of turning I/O failures into a default value.

For measuring, getDirectorySize takes the same path and flag. It adds length() for each regular file and descends into real subfolders only when asked. I prefer length() to calling getFileSize for each file, because it needs no open stream per file and is not limited to the int that available() returns. In the example above it gives 1200 with the flag on and 1000 with it off, and after a successful recursive clean-up it gives 0.

Links are left out of the total, whether they point at files or folders, because removing a link frees none of the target's bytes. A null or empty path, a missing path and a path that names a regular file all give 0: the first two forms are caught by TextUtils.isEmpty, and the others by the null that listFiles returns. An unreadable subfolder also counts as 0, so the total can be low, which suits a method meant for display.

Failure halfway through leaves a partly cleared tree. The loop stops at the first entry that fails, the false travels up through each level because flag is false there too, and whatever was deleted before that point stays deleted. The order of listFiles is not defined, so nobody should depend on which entries survive. An exception in a nested call is caught in that call and becomes false in the same way.

The timing line needs some care. Every level of a recursive call measures itself, so a slow tree can print more than one line, much as deleteFile already prints separately from the folder call that invokes it. The one-argument form does not measure itself, because that would print the same slow call twice. The class comment says each method records its start time, so I reword it to exempt a forwarding overload, and I extend its summary to folders.

Tests should pin the compatibility first: the one-argument call removes the direct files, keeps a subfolder with its content, and returns false. For the recursive form they should check that a nested tree disappears, that the top folder remains, that the result is true, and that a missing path gives false. A link to a folder outside the tree should vanish while its target keeps its files. The size method should be checked with both flag values on the same tree, with an empty folder, and with a path that does not exist.

@@ -1,10 +1,12 @@
 /*
  * Handles small Android file tasks: building paths under a parent folder, writing strings to
  * files, picking external or internal cache and data folders by mount state, naming new image and
- * audio files, deleting files, and reading a file's size or contents. All members are static and
- * share only the constant suffixes and the time limit. Each method records its start time and, on
- * every return path, prints its elapsed time to standard output when it took longer than
- * LIMIT_MILLIS. Most I/O failures are printed or swallowed, so callers get a default value rather
+ * audio files, deleting files, clearing and measuring folders with or without their subfolders, and
+ * reading a file's size or contents. All members are static and share only the constant suffixes
+ * and the time limit. Each method that does its own work records its start time and, on every
+ * return path, prints its elapsed time to standard output when it took longer than LIMIT_MILLIS;
+ * an overload that only forwards leaves the timing to the method it calls.
+ * Most I/O failures are printed or swallowed, so callers get a default value rather
  * than an exception; getFileStream instead throws.
  */
 package com.vellalor.util;
@@ -161,6 +163,28 @@
     }
 
     /**
+     * Tells whether a folder entry is itself a symbolic link. The parent is resolved first, so a
+     * link higher up the path does not count. When the path cannot be resolved the answer is true,
+     * which keeps callers from descending into a folder they know nothing about.
+     */
+    private static boolean isLink(File file) {
+        long startMillis = System.currentTimeMillis();
+        boolean link = true;
+
+        try {
+            File parent = file.getAbsoluteFile().getParentFile().getCanonicalFile();
+            File resolved = new File(parent, file.getName());
+            link = !resolved.getCanonicalFile().equals(resolved);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        long diff = System.currentTimeMillis() - startMillis;
+        if (diff > LIMIT_MILLIS) System.out.println("com/vellalor/util/FileUtil/isLink --> execution time : (" + diff + "ms)");
+        return link;
+    }
+
+    /**
      * Uses the app's external cache folder when external storage is mounted, otherwise the
      * internal cache folder.
      */
@@ -231,12 +255,26 @@
      * 删除目录下的文件（不含子目录，目录本身不删除）
      *
      * @param filePath 目录的文件路径
-     * @return 始终返回false
+     * @return 始终返回false，需要知道结果时请使用带recursive参数的方法
      */
     public static boolean deleteDirectory(String filePath) {
-        // Deletes only the regular files directly inside the folder; subfolders and their contents
-        // stay. A missing path, a path that is not a folder, or any exception, such as a null
-        // listing from listFiles, ends the call early.
+        // The constant false is kept for existing callers; the overload reports the real outcome.
+        deleteDirectory(filePath, false);
+        return false;
+    }
+
+    /**
+     * 清空目录，可选择是否包含子目录（目录本身不删除）
+     *
+     * @param filePath  目录的文件路径
+     * @param recursive true时连同子目录一起删除，false时只删除目录下的文件
+     * @return 应删除的内容全部删除成功返回true，否则返回false
+     */
+    public static boolean deleteDirectory(String filePath, boolean recursive) {
+        // Without recursive, only the regular files directly inside the folder are deleted and
+        // subfolders stay, which does not count as a failure. A missing path, a path that is not
+        // a folder, or any exception, such as a null listing from listFiles, ends the call early
+        // with false.
         long startMillis = System.currentTimeMillis();
         try {
             //如果filePath不以文件分隔符结尾，自动添加文件分隔符
@@ -253,14 +291,21 @@
             boolean flag = true;
             //删除文件夹下的所有文件
             File[] files = dirFile.listFiles();
-            // The loop stops at the first file that fails to delete, so files listed after it are
-            // left in place.
+            // The loop stops at the first entry that fails to delete, so entries listed after it
+            // are left in place.
             for (int i = 0; i < files.length; i++) {
-                //删除子文件
                 if (files[i].isFile()) {
+                    //删除子文件
                     flag = deleteFile(files[i].getAbsolutePath());
-                    if (!flag) break;
+                } else if (recursive) {
+                    //删除子目录
+                    // A linked folder is not entered: only the link goes, its target stays.
+                    if (files[i].isDirectory() && !isLink(files[i])) {
+                        flag = deleteDirectory(files[i].getAbsolutePath(), true);
+                    }
+                    flag = flag && files[i].delete();
                 }
+                if (!flag) break;
             }
             if (!flag) {
                 long diff = System.currentTimeMillis() - startMillis;
@@ -275,7 +320,7 @@
 
         long diff = System.currentTimeMillis() - startMillis;
         if (diff > LIMIT_MILLIS) System.out.println("com/vellalor/util/FileUtil/deleteDirectory --> execution time : (" + diff + "ms)");
-        return false;
+        return true;
     }
 
     /****
@@ -312,7 +357,8 @@
      */
     public static long getFileSize(String url) {
         // Takes available() on a freshly opened stream as the size. A missing file or any error
-        // leaves 0, so 0 cannot tell an empty file from a failure.
+        // leaves 0, so 0 cannot tell an empty file from a failure. A folder cannot be opened as a
+        // stream and gives 0 too; getDirectorySize measures folders.
         long startMillis = System.currentTimeMillis();
         long size = 0;
         try {
@@ -342,6 +388,37 @@
     }
 
     /**
+     * 取得目录下文件的总尺寸(字节)，路径不是目录或无法列出时返回0
+     *
+     * @param filePath  目录的文件路径
+     * @param recursive true时包含子目录中的文件，false时只统计目录下的文件
+     */
+    public static long getDirectorySize(String filePath, boolean recursive) {
+        // Links are skipped, because deleting a link frees none of its target's bytes. A subfolder
+        // that cannot be listed counts as 0, so the total may be lower than the real size.
+        long startMillis = System.currentTimeMillis();
+        long size = 0;
+
+        if (!TextUtils.isEmpty(filePath)) {
+            File[] files = new File(filePath).listFiles();
+            if (files != null) {
+                for (int i = 0; i < files.length; i++) {
+                    if (isLink(files[i])) continue;
+                    if (files[i].isFile()) {
+                        size += files[i].length();
+                    } else if (recursive && files[i].isDirectory()) {
+                        size += getDirectorySize(files[i].getAbsolutePath(), true);
+                    }
+                }
+            }
+        }
+
+        long diff = System.currentTimeMillis() - startMillis;
+        if (diff > LIMIT_MILLIS) System.out.println("com/vellalor/util/FileUtil/getDirectorySize --> execution time : (" + diff + "ms)");
+        return size;
+    }
+
+    /**
      * Reads the whole file into memory in 1024-byte chunks. Unlike the other methods it throws,
      * for example FileNotFoundException for a missing path.
      */
